The credential short name is wrong for some account names. With both a backslash domain prefix and an at-sign suffix, the prefix stays in the result, and a name made only of at signs throws. Drop the prefix whether or not an at sign is present, and never fail.

getShortName treats the two domain notations as alternatives. If accountName contains an at sign, it splits on that and returns the first piece when it is not empty; the backslash is only looked at in the else branch. So "CORP\admin@corp" gives "CORP\admin", a display name that still carries its domain. The same branch reads res[0] without checking that there is a first piece. String.split drops trailing empty strings, so "@" yields an empty array and the method throws ArrayIndexOutOfBoundsException.

The two notations are better handled as consecutive steps. I first take the text before the first at sign, provided that sign is not in first position, and then apply the existing backslash rule to what is left. A length check on the first split alone would cure the exception but leave the prefix in place. Using indexOf for the at sign also means there is no array to index wrongly. With these steps "CORP\admin@corp" is cut to "CORP\admin" and then gives "admin", while "@" has its sign at index 0, is left whole and comes back as "@".

I keep split and the test for exactly two pieces on the backslash side, although lastIndexOf would be tempting. It would alter results nobody is asking about: "A\B\admin" comes back whole today, and "CORP\admin\" gives "admin" because the trailing empty piece is dropped. Both stay that way. One less usual form does change: "@x\admin" is returned whole now and becomes "admin", which follows from dropping the prefix regardless of an at sign.

Tests should pin the combined form, "@" and "@@", along with the plain cases: "admin@corp" and "CORP\admin" both give "admin", a name with neither separator is unchanged, and null gives an empty string. "CORP\@corp" should still give "CORP\", since nothing follows the backslash. The class description should also say that either domain, or both, is removed. Code that compares short names for combined accounts would see the new value, so any such use still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a stored login credential: an account type and name, a password or an SSH key with its
  * passphrase, an active flag, and a scope that is either personal or public. getShortName derives
- * a display name from accountName by removing a domain part.
+ * a display name from accountName by removing a domain before a backslash, a domain after an at
+ * sign, or both.
  */
 package com.branovia.vmanage.server.client.model;
 
@@ -119,20 +120,18 @@
     if (accountName == null) {
       return "";
     }
-    if (accountName.contains("@")) {
-      res = accountName.split("@");
-      if (!res[0].isEmpty()) {
-        return res[0];
-      }
+    String shortName = accountName;
+    // An at sign in first position has no name before it, so it does not start a domain.
+    int at = accountName.indexOf('@');
+    if (at > 0) {
+      shortName = accountName.substring(0, at);
     }
-    else if (accountName.contains("\\")) {
-      // The regex "\\\\" matches one literal backslash; split takes a regex, and a single
-      // backslash is not a valid pattern.
-      res = accountName.split("\\\\");
-      if (res.length == 2) {
-        return res[1];
-      }
+    // The regex "\\\\" matches one literal backslash; split takes a regex, and a single
+    // backslash is not a valid pattern.
+    res = shortName.split("\\\\");
+    if (res.length == 2) {
+      return res[1];
     }
-    return accountName;
+    return shortName;
   }
 }
